Running a command that writes a lot to standard error can hang for good. The runner reads standard output to its end before it looks at standard error. If a command fills the error pipe, it blocks on its next write and never closes standard output, so the call never returns. The code comment claims that a command which fills the pipe can go on writing, but that holds only for standard output. Both streams should be collected at once, so a chatty command on either stream runs to completion. Results for ordinary commands must not change.

At the moment runWaitFor starts the shell through run, then calls getStreamLines on proc.getInputStream(), then on proc.getErrorStream(), then proc.waitFor(). Each getStreamLines call reads its stream with a BufferedReader until readLine returns null, and that only happens when every writer of the pipe has closed it. The two reads happen one after the other on the calling thread. While standard output is being read, nothing reads standard error.

That is the cause of the hang. A pipe has a fixed kernel buffer. A command that writes enough to standard error fills it, and its next write blocks until someone reads. Nobody will read, because the calling thread is still inside the first getStreamLines call waiting for standard output to reach end of stream. Standard output will not reach end of stream while the command is blocked. Neither side can move, and runWaitFor never returns. The comment above those lines says reading before waitFor lets "a command that fills the pipe buffer" go on writing. That is true for standard output only, so the comment is also half wrong today.

Here is an example. Take runWaitFor("seq 30000 1>&2"). Because of the "exec " prefix that run writes, the shell replaces itself with seq, and the redirection sends all thirty thousand lines to standard error. That is tens of thousands of lines, probably well beyond what a pipe buffer holds. Under the present lines, seq blocks partway through its output, the read of standard output waits forever, and the caller hangs. Under the new lines, standard error is read while seq writes, so seq exits. Standard output reaches end of stream with no lines, so stdOut is null, which is what getStreamLines gives for an empty stream. stdErr is the numbers 1 to 30000 joined by "\n", and result is 0. A second example is "ls /system/app/Superuser.apk", which the root check uses. Its output is tiny and never comes near the buffer, so it gives the same stdout, stderr and exit code before and after.

The fix has to read both streams at the same time. With plain java.io that means a second thread. I read standard output on the calling thread, as today, and drain standard error on a small helper thread that starts before the calling thread begins reading. When standard output is done, the calling thread waits for the helper and takes its lines. Only then does it call waitFor.

There are two other approaches. ProcessBuilder.redirectErrorStream would merge the two streams into one pipe and remove the deadlock without a thread. But CommandResult keeps stdout and stderr apart, and callers such as the root check probably inspect them separately, so merging would change what callers get. The other idea is to poll both streams with available() in a loop. That needs sleeping or busy waiting, and available() on a process pipe does not signal end of stream reliably. A dedicated thread per stream is the usual answer and stays within the standard library, so no new import is needed.

The helper is a private static nested class in SH that extends Thread. It holds the InputStream, runs getStreamLines on it, and stores the string in a volatile field. Joining already gives the happens-before edge, so volatile is only belt and braces. To let the helper call getStreamLines without holding an SH instance, I make that method static. It touches no instance state, only Logger and its argument, so nothing about its output changes. Its javadoc keeps the existing description of the null cases and explains why the method is static.

Interrupts need care. Today getStreamLines cannot be interrupted, so if the calling thread is interrupted during the reads, both strings are still collected in full. The pending interrupt then makes proc.waitFor() throw InterruptedException, which is caught and swallowed, leaving result null and returnMS at 0. A plain join() would throw as soon as the interrupt flag was set and lose stdErr, which is a visible difference. So the wait on the helper loops on join(), catches InterruptedException, notes that it happened, and sets the interrupt flag again once the helper has finished. waitFor then throws just as before, the existing catch swallows it as before, and the result under interrupt matches today's: both strings present, result null, returnMS 0.

I make the helper a daemon thread and give it a name. A command can hand its standard error to a background child that outlives it. In that case the stream stays open, and the helper keeps blocking in readLine. The calling thread would block too, just as it blocks today in the second getStreamLines call, so that case does not get worse. But a stuck non-daemon helper could also keep the application from exiting, and daemon status avoids that. The name makes the thread easy to recognise in a thread dump.

closeAllStreams still runs after the reads, exactly where it is now. By then the helper has been joined, so it never races with closeAllStreams over the error stream. Closing a stream that getStreamLines already closed through its reader is harmless, as it is today. I note in the javadoc of closeAllStreams that the streams are only closed once both have been read. When run returns null, no helper is started at all, and the failure path still returns nulls and the negative elapsed time that the existing comment describes.

Timing is unchanged in meaning. _startMS is taken before the shell starts, and returnMS after waitFor returns, so the elapsed time still spans the whole command, including the concurrent draining. The cost is one short-lived thread per call, which is small next to starting a shell process.

Besides the new helper and the change in runWaitFor, the class comment gets a line saying that both streams are collected together. The runWaitFor javadoc says that both streams are collected before the exit code is read. The misleading pipe-buffer comment is rewritten to say that the error stream is drained on its own thread while standard output is read on the calling thread. That is now true for both streams.

A test should pin down the hang that exists today. Running "seq 30000 1>&2" should return a result of 0, a null stdout and a stderr with 30000 lines ending in "30000", within a test timeout. The existing "seq 30000" case should keep passing with the same stdout. A case that writes to both streams, such as a short shell loop alternating echo and echo 1>&2 many times, would show that neither string loses lines. A command that prints nothing should still give null for both strings, not an empty string.

@@ -12,6 +12,9 @@
 
 /**
  * Running of shell commands via the Java Runtime system.
+ * 
+ * Standard output and standard error of a command are collected at the same time, so a command
+ * that writes a lot to either stream runs to its end instead of stalling on a full pipe.
  * 
  */
 public class ShellCommand {
@@ -110,8 +113,10 @@
         /**
          * Joins lines with "\n" and no trailing newline; returns null, not "", when the stream has
          * no lines, and also on a read error that happens before the first line.
-         */
-        private String getStreamLines(InputStream is) {
+         * 
+         * Static so that it can also run on a drainer thread, which holds no shell of its own.
+         */
+        private static String getStreamLines(InputStream is) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4096);
             String line;
             String ret = null;
@@ -141,6 +146,9 @@
 
         /**
          * Execute the command through the shell and wait for it to complete.
+         * 
+         * Standard output and standard error are both read to their end, concurrently, before
+         * the exit code is taken, so neither stream can hold the command up.
          */
         public CommandResult runWaitFor(String cmd) {
             Integer result = null;
@@ -153,11 +161,17 @@
             Process proc = run(cmd); // run the command through whatever shell
                                      // was initiated
             if (proc != null) {
-                try {
-                    // Output is read before waiting for the exit, so a command that fills the
-                    // pipe buffer can go on writing and finish.
+                // The error stream is drained on a thread of its own while standard output is
+                // read here, and both are read before waiting for the exit, so a command that
+                // fills either pipe buffer can go on writing and finish.
+                StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream(),
+                        "ShellCommand-stderr");
+                errDrainer.start();
+                try {
                     stdOut = getStreamLines(proc.getInputStream());
-                    stdErr = getStreamLines(proc.getErrorStream());
+                    // Waits for the error stream to end; an interrupt does not cut this short,
+                    // it is kept for waitFor just as when both streams were read here in turn.
+                    stdErr = errDrainer.awaitLines();
                     result = proc.waitFor();
                     returnMS = System.currentTimeMillis();
                 } catch (InterruptedException e) {}
@@ -170,7 +184,53 @@
         }
 
         /**
+         * Reads one output stream of a process to its end on a thread of its own, so the process
+         * can keep writing to that stream while the calling thread reads the other one.
+         */
+        private static class StreamDrainer extends Thread {
+            private final InputStream _stream;
+            private volatile String _lines = null;
+
+            StreamDrainer(InputStream stream, String name) {
+                super(name);
+                _stream = stream;
+                // A command that hands the stream to a background child keeps it open; such a
+                // thread must not keep the application from exiting.
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                _lines = getStreamLines(_stream);
+            }
+
+            /**
+             * Waits for the stream to reach its end and returns its lines as getStreamLines gives
+             * them. The wait is not cut short by an interrupt, just as reading the stream on the
+             * calling thread would not be; the interrupt status is set again afterwards so the
+             * caller still sees it.
+             */
+            String awaitLines() {
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return _lines;
+            }
+        }
+
+        /**
          * Each stream is closed on its own, so a failure on one still lets the others close.
+         * runWaitFor calls this only after both output streams have been read to their end, so
+         * no drainer thread is still reading a stream that gets closed here.
          */
         private void closeAllStreams(Process process) {
             if (process == null) {
